Cancelling by tag is called by many screens, and it copies the client's queued and running call lists every time, even when nothing is in flight. That is wasted work in what is probably the usual case, a screen left after its requests have finished. Make cancelling cheap when there is nothing to cancel, while still cancelling every queued or running call that carries the tag.

Once the tag is known to be non-null, the present code runs two loops, one over `queuedCalls()` and one over `runningCalls()` of the current client's dispatcher. Each of those methods takes the dispatcher's lock and builds a fresh list before anything is compared. Screens call `cancelTag(this)`, probably as they are torn down on the main thread, and by then their requests have most likely been answered. The copies are then made only to be found empty and become garbage.

The dispatcher already offers `queuedCallsCount()` and `runningCallsCount()`, which take the same lock but allocate nothing. I ask for the count first and take the snapshot only if it is above zero. Keeping my own map from tag to calls would make the lookup direct, but every call would have to be registered when it starts and dropped when it ends, which this method cannot ensure, and a missed removal would keep a screen alive. The counts add no state to maintain. With a guard around each pass, the repeated matching loop is better held in one small private helper, `cancelMatching`.

Order matters here. A call can move from the queue to the running set while cancellation is under way, so the queue has to be looked at first; a call promoted in between then turns up in the running pass. I keep that order and state it in the comment. A call enqueued just after a count reads zero is missed, but a snapshot taken at that same moment misses it too. I also read the dispatcher once into a local, so that a count and its list come from the same client. The side effect is that if another thread replaces the client midway, both passes stay on the client that was current at the start, whereas today the second loop would move to the new one.

Take a screen that leaves with nothing queued and nothing running. The present lines build two empty lists and cancel nothing; the new lines read two zeros and return without building either. Now take an empty queue and one running call tagged with that screen. The present lines copy both lists and cancel the call; the new lines skip the queue, copy the running list alone and cancel the same call. When both sets hold calls, the price is two extra short lock acquisitions, which is small beside copying and scanning the lists.

A test should pin down the matching rather than the speed. With the dispatcher limited to one request at a time, I would start a call with tag A, then enqueue a second with tag A and a third with tag B. Cancelling A must leave the first two cancelled and the third untouched, which exercises both passes. Cancelling on an idle client should simply return. The comparison remains `tag.equals(...)` on the request's tag, so untagged calls are still left alone.

@@ -13,9 +13,11 @@
 import com.dratezo.model_network.http.builder.RequestBuilder;
 import com.dratezo.model_network.http.callback.Callback;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -182,14 +184,21 @@
         if (tag == null) {
             return;
         }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
         // Both queued and running calls are searched, because a call may still be waiting for a
-        // slot or already be in flight.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        // slot or already be in flight. The queue goes first, so a call that gets its slot in
+        // between is still found among the running ones. Each list is a fresh copy, so it is only
+        // asked for when the count says there is something in it.
+        if (dispatcher.queuedCallsCount() > 0) {
+            cancelMatching(dispatcher.queuedCalls(), tag);
+        }
+        if (dispatcher.runningCallsCount() > 0) {
+            cancelMatching(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
